The connection panel's Edit button and detail captions do not reliably match the panel's state. If a dialog switches the panel off and then a connection gets selected, Edit and the captions come back to life although the rest of the panel is still greyed out. In the other direction, switching the panel on offers Edit, and shows the captions as live, for a name that has no stored connection behind it. Edit and the captions should be available only while the panel is switched on and the selected connection really exists. New must also stay off while the panel is off.

Two separate pieces of code decide whether Edit is available, and they use different rules. `itemStateChanged` looks up the descriptor for the selected name and enables Edit only when one comes back. `_enableButtons` only asks whether the selected name has any length. Neither considers whether the panel has been switched off through `enableActiveComponents`, because that method sets the widgets and then forgets what it was told.

The first consequence is the switched-off panel. Suppose the list holds "hr" and "scott", both with descriptors, and "hr" is selected. `enableActiveComponents(false)` disables the combo, New, Edit and the detail captions. A later `setConnectionName("scott")` changes the selection, so the combo fires an item event, `itemStateChanged` finds a descriptor, and it calls `editButton.setEnabled(true)` plus the same for the three captions. The combo is grey, yet Edit can be pressed and opens the editor. With the new lines the event still updates the user, driver and URL texts, but Edit and the captions are computed from `m_active && validDesc`, which is false, so they stay grey.

This sequence is not far-fetched. The transfer wizard's `ChooseOp` page calls both `enableActiveComponents(m_alter.isSelected())` and `setConnectionName` on its connection panel. I infer that the selection can arrive after the panel is turned off; the exact order there still has to be checked. Either way, the panel should not depend on its callers getting that order right.

The second consequence goes the other way. Take a listed name "old" whose descriptor lookup returns null. Selecting it disables Edit, as it should. Then `enableActiveComponents(true)` turns on all three captions unconditionally and calls `_enableButtons`, where `ModelUtil.hasLength("old")` is true, so Edit becomes available for something that cannot be resolved. Under the new lines the same call finds no descriptor and leaves Edit and the captions disabled, while New and the combo come on as before. An empty list gets the same treatment for its captions: today they light up beside blank fields, afterwards they stay grey.

The missing fact is whether the panel is on, so I keep it in a field, `m_active`, which starts as true because a fresh panel is usable before anyone calls `enableActiveComponents`. I considered asking `connectionsCombo.isEnabled()` instead, which would save the field. But the combo is handed to subclasses as a protected member, so something else could disable it for its own reasons, and `enableActiveComponents` would have to set the combo before everything else for the answer to be right. A field written first thing in that method is plainer.

The second fact is whether the selection resolves, and it should be answered in one place. `getSelectedDescriptor` does the lookup for `itemStateChanged`, `_enableButtons` and `enableActiveComponents` alike. I also thought about remembering the last result from `itemStateChanged` rather than looking it up again, but swapping the combo's model with `setModel` fires no item event, so a remembered answer could describe a name that is no longer selected. The price is that switching a full panel on does two lookups, one for the captions and one for Edit. That is a rare action by the user, so I accept it.

The lookup sits inside a `try` today, and `_enableButtons` has none, so the helper has to deal with failure itself. It reports through `Assert.printStackTrace`, as the present catch does, and returns null, which every user of it reads as "no connection". For `itemStateChanged` a failed lookup therefore still blanks the details. It also closes a small gap: the present catch block disables Edit only inside the `!m_showControlsOnly` branch, so a controls-only panel keeps whatever Edit state it had when the lookup throws. Now null disables Edit there too. A missing or empty name is answered with null without asking the manager.

The catch in `itemStateChanged` stays, because reading properties or building the URL can still fail after the descriptor is found. In that case Edit is turned off as today, and a later `_enableButtons` call can turn it on again, since the descriptor does exist. I leave that alone: a connection with a broken URL is one the user may well want to edit.

`_enableButtons` is protected, so its name and signature stay. Its effect changes in two ways a caller can notice: New no longer comes on while the panel is off, and Edit needs a real descriptor. The off branch of `enableActiveComponents` keeps disabling both buttons directly, so a subclass with its own `_enableButtons` is not suddenly called on the way down. The three captions always move together, so `enableDetailLabels` handles them and applies `m_active` itself. The comments that describe Edit as following a selected name have to be corrected as well.

A test should switch the panel off, select another existing connection, and check that Edit and the captions are disabled while the detail texts have changed; switching it on should then enable them. A second case needs a listed name without a descriptor and checks that switching on leaves Edit disabled but New enabled. Both are worth repeating with a subclass whose `getShowControlsOnly` returns true, where only the buttons matter.

@@ -520,24 +520,20 @@
       // synthetic event in setConnectionInfo works; both deselect and select events recompute
       // everything.
       try {
-          ConnectionManager mgr = ConnectionManager.getInstance();
-          ConnectionDescriptor desc = mgr.getConnectionDescriptor((String)connectionsModel
-                                                                                     .getSelectedItem());
+          ConnectionDescriptor desc = getSelectedDescriptor();
           // A name with no descriptor disables Edit and clears the detail fields instead of
           // showing old values.
           boolean validDesc = desc != null;
-          editButton.setEnabled(validDesc);
+          // The texts follow the selection even while the panel is switched off, but Edit does not.
+          editButton.setEnabled(m_active && validDesc);
 
           if (!m_showControlsOnly) {
-              usernameLabel.setEnabled(validDesc);
+              enableDetailLabels(validDesc);
               usernameField.setText(validDesc ? desc.getProperty("user") : null);
-
-              driverLabel.setEnabled(validDesc);
               driverField.setText(validDesc ? 
                                   desc.getProperty("JdbcDriver") : 
                                   null);
 
-              urlLabel.setEnabled(validDesc);
               // The URL is always built as a JDBC URL, whatever type the connection was listed
               // under.
               urlField.setText(validDesc ? 
@@ -548,13 +544,9 @@
           // Any failure while reading the descriptor is logged and the details are blanked.
           Assert.printStackTrace(ex);
           if (!m_showControlsOnly) {
-              usernameLabel.setEnabled(false);
+              enableDetailLabels(false);
               usernameField.setText(null);
-              
-              driverLabel.setEnabled(false);
               driverField.setText(null);
-              
-              urlLabel.setEnabled(false);
               urlField.setText(null);
 
               editButton.setEnabled(false);
@@ -624,20 +616,21 @@
   }
   
   public void enableActiveComponents(boolean enable){
+      // Remembered first, because the helpers below and later item events depend on it.
+      m_active = enable;
       
       if (!m_showControlsOnly) {
-          usernameLabel.setEnabled(enable);
+          enableDetailLabels(enable && getSelectedDescriptor() != null);
           usernameField.setEnabled(enable);
-          driverLabel.setEnabled(enable);
           driverField.setEnabled(enable);
-          urlLabel.setEnabled(enable);
           urlField.setEnabled(enable);
       }
 
       connectionLabel.setEnabled(enable);
       connectionsCombo.setEnabled(enable);
       
-      // Re-enabling does not force Edit on; it again follows whether a name is selected.
+      // Re-enabling does not force Edit on; it again follows whether the selected name has a
+      // descriptor.
       if(enable){
           _enableButtons();
       }else{
@@ -647,10 +640,33 @@
   }
   
   protected void _enableButtons(){
-      newButton.setEnabled(true);
-      // Edit is allowed only for a non-empty selected name; an empty string or null leaves it
-      // disabled.
-      editButton.setEnabled(ModelUtil.hasLength((String)connectionsModel.getSelectedItem()));
+      // Neither button comes on while the panel is switched off.
+      newButton.setEnabled(m_active);
+      // Edit also needs a selected name that resolves to a descriptor, as in itemStateChanged.
+      editButton.setEnabled(m_active && getSelectedDescriptor() != null);
+  }
+
+  /**
+   * Returns null when no name is selected, the name is unknown or the lookup fails.
+   */
+  private ConnectionDescriptor getSelectedDescriptor(){
+      String name = getConnectionName();
+      if(!ModelUtil.hasLength(name)){
+          return null;
+      }
+      try {
+          return ConnectionManager.getInstance().getConnectionDescriptor(name);
+      }catch (Exception ex){
+          Assert.printStackTrace(ex);
+          return null;
+      }
+  }
+
+  private void enableDetailLabels(boolean validDesc){
+      boolean enable = m_active && validDesc;
+      usernameLabel.setEnabled(enable);
+      driverLabel.setEnabled(enable);
+      urlLabel.setEnabled(enable);
   }
     
     /**
@@ -747,6 +763,10 @@
      */
     private boolean m_showDetails;
     /**
+     * The last state passed to enableActiveComponents; a new panel is switched on.
+     */
+    private boolean m_active = true;
+    /**
      * Null means no connection types, which leaves the list empty.
      */
     private String[] _types;
